The settings screen lets the user pick the alert sound from every audio file on the device, but the list shows only titles. Choosing an entry saves it silently, so the user can't tell what the alert will sound like without waiting for a real arrival alert. Picking a sound should play a short preview of that file. Opening the screen should not start any sound. The preview should stop by itself after a few seconds, when another entry is picked, and when the user leaves the screen. The default entry has no file and so has nothing to play.

Today `bindVoice` fills the voice spinner from a MediaStore query. Index 0 is the "默认铃声" entry with an empty path, followed by one entry per audio file with its title and DATA path. The selection comes from the stored `VoiceFile` string. The listener's `onItemSelected` does one thing: it commits `paths.get(position)` under `VoiceFile`. Nothing is played. The choice is made from titles alone, and the query returns every audio file on the device, music included, so a title often says little about how the sound will sound as an alert.

What is needed is a short audible preview at the moment of choice. The file already works with plain filesystem paths, and the comment says the service checks that the file exists before playing it. So the natural tool is the platform `MediaPlayer` with `setDataSource(path)`, plus a `java.io.File` existence check that matches what the service does. I considered playing through the ringtone machinery with a content URI instead. But the stored value is a raw path, and going through URIs would mean mapping back to the MediaStore id, which nothing here keeps. A path-based player fits the data the spinner already holds.

The main trap is the spinner's first callback. The selection is set before the listener is attached, yet a Spinner still reports its selected item once when it is first laid out. If `onItemSelected` simply played the chosen file, opening the settings screen would start a sound. To avoid that, I compare the picked path with what is currently stored and preview only when they differ. On first layout the selection came from the stored value, so they match and nothing plays. When the user picks another entry, the stored value still holds the old path at the moment of the comparison, so they differ. I read the preference before committing, and I compare as `sp.getString("VoiceFile", "").equals(path)`. That way a null DATA value from the cursor cannot throw.

One case shows the order matters. Suppose the stored path points at a file that has since left the media store. `paths.indexOf` then returns -1, the selection clamps to 0, and the first callback sees "" against the old path. That counts as a change, so "" is committed, just as it is today, and the preview is asked to play "". The preview code must treat an empty or null path, or a path whose file is gone, as "nothing to play" and only stop any running preview. That is also the right behaviour for the default entry. Its sound belongs to the service, and this screen has no file for it.

Because the list includes full-length songs, a preview must not run to the end. I post a stop task on a `Handler` created with the activity, so it runs on the main thread, with a delay of five seconds held in a constant. Stopping removes that pending task and releases the player, so picking a new entry in quick succession never leaves an old player or an old timer behind. Short clips end on their own, and a completion listener releases the player then. Leaving the screen goes through `onPause`, which also stops the preview. That covers the back button that calls `finish()` and the app going to the background.

For errors, `prepare()` can throw `IOException` on an unreadable file. `setDataSource` can throw unchecked exceptions for unsupported or forbidden sources. I catch both, print the stack trace as the MediaStore query already does for its `SecurityException`, and release the half-built player. The chosen path stays stored either way. Whether it can be played at alert time is still the service's call, and the preview should not overrule that.

Two examples. Stored `VoiceFile` is "/sdcard/a.mp3" and the screen opens. Today the layout callback commits "/sdcard/a.mp3" again and nothing sounds. With the change, the comparison finds them equal, the same commit happens, and still nothing sounds. The user then picks the entry for "/sdcard/b.ogg". Today that is only committed. Now the stored "/sdcard/a.mp3" differs, so "/sdcard/b.ogg" is committed and plays for up to five seconds. Picking "默认铃声" afterwards commits "" and stops the running preview without starting anything.

Nothing outside the voice spinner changes. The refresh, distance and reminder spinners, the three check boxes and every stored key and format stay as they are. The two places that start this activity pass nothing to it and keep working unchanged. The imports grow by `MediaPlayer`, `Handler`, `File` and `IOException`. The class comment and the comment on `bindVoice` each gain a sentence about the preview, so neither describes a silent choice any more.

I deliberately do not tie the preview to the `isVoiceOP` check box. Someone who turned voice alerts off but is choosing a sound still wants to hear it. And the check box only governs what the service does at alert time.

A test on a device or emulator should pin down four things. Opening the screen with a stored file plays nothing. Picking a different existing file starts playback and it stops after about five seconds. Picking the default entry or a vanished file plays nothing and ends any running preview. Pressing back during a preview silences it at once.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +19,8 @@
 
 import com.hisense.gybus.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +28,19 @@
  * Settings: one control for each setting the app reads. perLong.HowLong is stored as the index
  * Utils.SystemRefreshTime reads (0 off, 1 5 s, 2 10 s, 3 15 s, 4 30 s); zhoubian.whatDis as the
  * index of Utils.GetSystemDistance; tixing.edi_tixing as the number of stations; VoiceFile as a
- * sound file's path.
+ * sound file's path. Picking a sound file plays a short preview of it.
  */
 public class D06_SettingActivity extends Activity {
+	/** How long a chosen sound plays as a preview before it is stopped. */
+	private static final int PREVIEW_MILLIS = 5000;
+	private final Handler handler = new Handler();
+	private final Runnable stopTask = new Runnable() {
+		public void run() {
+			stopPreview();
+		}
+	};
+	private MediaPlayer preview;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +91,8 @@
 
 	/**
 	 * VoiceFile is a file path (MessageService checks that the file exists, else plays its own
-	 * sound): the choice is the device's sound files, or "" for the default.
+	 * sound): the choice is the device's sound files, or "" for the default. Picking another file
+	 * plays its first seconds; the default has no file here and plays nothing.
 	 */
 	private void bindVoice() {
 		final SharedPreferences sp = getSharedPreferences("VoiceFile", MODE_PRIVATE);
@@ -106,11 +121,57 @@
 		spinner.setSelection(Math.max(0, paths.indexOf(sp.getString("VoiceFile", ""))));
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				sp.edit().putString("VoiceFile", paths.get(position)).commit();
+				String path = paths.get(position);
+				// the spinner also reports the stored selection when first laid out: no preview then
+				boolean changed = !sp.getString("VoiceFile", "").equals(path);
+				sp.edit().putString("VoiceFile", path).commit();
+				if (changed) {
+					playPreview(path);
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPreview();
+	}
+
+	/** Plays the first seconds of a sound file; an empty path or a missing file only stops the preview. */
+	private void playPreview(String path) {
+		stopPreview();
+		if (path == null || path.length() == 0 || !new File(path).exists()) {
+			return;
+		}
+		preview = new MediaPlayer();
+		try {
+			preview.setDataSource(path);
+			preview.prepare();
+			preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					stopPreview();
+				}
+			});
+			preview.start();
+			handler.postDelayed(stopTask, PREVIEW_MILLIS);
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();// unsupported or unreadable file: no preview
+			stopPreview();
+		}
+	}
+
+	private void stopPreview() {
+		handler.removeCallbacks(stopTask);
+		if (preview != null) {
+			preview.release();
+			preview = null;
+		}
+	}
 }
